When a reply to a moim request arrives, its member profiles and drop record are merged into the shared moim map. Any record whose moim is not in that map is silently lost. The response callback then gets true whether everything, something or nothing was merged.

Code that starts such a request should be able to ask, optionally, which moims received data and which were absent from the map. It needs this before the response callback runs, so it can refresh only what changed or load what is absent. Existing callers must see no difference.

The handler does two jobs on a reply: it pushes the returned records into the MoimInfo objects in moimInfoMap, and it tells the ResponseCallback that the reply came. The second job says nothing about the first. The comment beside the data check admits it: true means that a reply arrived, not that anything was merged. The comment in the profile loop goes further and says that a profile for an unknown moim is dropped without notice. Both facts are known at the moment of the merge and then thrown away.

The cause is simple. Each lookup in moimInfoMap is followed by a null check that has no other branch. When the moim is there, addMoimUserInfo or addDropUserInfo is called; when it is not, control just falls through. A caller that wants to know the outcome would have to walk the reply itself, repeat the lookups and copy the routing rules, including the rule that only one drop record is tried. That copy would drift from this code sooner or later.

I want the handler to remember two sets of moim indexes while it merges, the ones that took a record and the ones that were absent, and to hand them to an optional listener. Sets fit better than counts, because the useful follow-up is per moim: redraw moim 7, load moim 9. They also collapse repeats, so five profiles for moim 7 give one entry. I use LinkedHashSet so the order follows the reply and is predictable for whoever reads it.

The obvious alternative is to change what onResult reports, either by passing false when nothing was merged or by widening ResponseCallback. I reject both. Screens such as CalendarEventFragment and MoimProfileSettingFragment already pass a ResponseCallback implementation into AdminPushMessage, and their reading of the boolean has to stay as it is. A new abstract method on that interface would break each of those implementations at compile time. A separate small interface, nested in this class, touches none of them.

Getters on the handler would be another route, but they would have to be read at the right moment, and the ResponseCallback receives only the boolean and the response, not the handler. A push to a listener has a defined moment. So I add a second constructor with a fifth parameter and let the present four-argument one delegate to it with null. Whatever builds this handler today, probably AdminPushMessage itself, compiles unchanged and gets no extra call.

The moment matters. I place the notification after onShowErrorToast and directly before onResult(true, ...). The merge is complete by then, the toast keeps its place after the merge, and a caller that uses both callbacks can store the sets first and act on them in onResult. The price is that an exception thrown by the listener would keep onResult from running. That is the same as for any callback code called in sequence, and I would not hide it behind a catch.

Take a reply with profiles for moims 7 and 9 while only moim 7 is in the map, and a request made for moim 7 with no drop records. Under the present lines moim 7 gets its profile, the one for moim 9 vanishes, and the callback sees true with the response. Under the new lines the merge and the callback are identical, but a listener is first told that the updated set is {7} and the missing set is {9}. With no listener supplied, the sets are filled and simply discarded, which costs next to nothing.

A reply whose getData() is null is the other case worth fixing in advance. Today it ends in onResult(true, ...), just like a full merge. I create the sets before the data check, so the listener is still called and receives two empty sets. That is a clear way to say that nothing was merged. A null response returns early with onResult(false, null), and there the listener stays silent, because there was no merge to describe. The same goes for a transport failure, which the class comment describes as leaving the cache unchanged.

Drop records need care in the wording. The loop accepts only records for the handler's own moimIdx and stops at the first match, whether or not the moim is in the map. I leave that rule alone, so the listener hears about that one attempt: moimIdx goes into the updated set if the MoimInfo was found and into the missing set if not. Later entries and entries for other moims are not reported, and the interface comment has to say so, otherwise a reader would expect a full account of the reply. The "without notice" comment also stops being true and needs new words.

A test should pin down the 7 and 9 example, with both sets checked and the listener called before onResult. It should also cover two profiles of one moim giving one entry, a matching drop record with the moim absent landing in the missing set, null data giving two empty sets, and a null response giving no listener call at all. One more case should build the handler with four arguments and confirm that onResult(true, ...) still arrives with the same response object.

@@ -4,7 +4,8 @@
  * reports to a ResponseCallback. onResponse updates the cache first, then passes the error code
  * and detail to ErrorCode.onShowErrorToast, and only then calls onResult(true, response), so the
  * callback runs after the merge. A null response, or a call to onFailure, gives onResult(false,
- * null) and leaves the cache unchanged.
+ * null) and leaves the cache unchanged. An optional MergeListener is told between the toast call
+ * and onResult(true, response) which moims took data and which were not in the map.
  */
 package o;
 
@@ -12,11 +13,32 @@
 
 import com.soldeno.lysn.moim.domain.DropUserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdminPushMessage$setNeutralButtonIcon implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<com.soldeno.lysn.moim.domain.MoimAPIResponseData> {
 
     
+    /**
+     * Receives the outcome of merging one reply into the shared map.
+     */
+    public interface MergeListener {
+
+        /**
+         * Called once for every non-null response, right before the ResponseCallback. Both sets
+         * are empty when the reply carried nothing to merge. Of the drop records, only the one
+         * that the handler tries to add is counted.
+         *
+         * @param updatedMoimIdxs moims that were given at least one profile or drop record
+         * @param missingMoimIdxs moims that a record was meant for but that are not in the map
+         */
+        void onMerged(Set<Long> updatedMoimIdxs, Set<Long> missingMoimIdxs);
+    }
+
+    /** May be null, in which case the merge outcome is not reported. */
+    private MergeListener mergeListener;
+
     private AdminPushMessage.ResponseCallback listener;
 
     
@@ -33,10 +55,15 @@
     private long moimIdx;
 
     public AdminPushMessage$setNeutralButtonIcon(AdminPushMessage.ResponseCallback responseCallback, Context context, AdminPushMessage adminPushMessage, long moimIdx) {
+        this(responseCallback, context, adminPushMessage, moimIdx, null);
+    }
+
+    public AdminPushMessage$setNeutralButtonIcon(AdminPushMessage.ResponseCallback responseCallback, Context context, AdminPushMessage adminPushMessage, long moimIdx, MergeListener mergeListener) {
         this.listener = responseCallback;
         this.context = context;
         this.message = adminPushMessage;
         this.moimIdx = moimIdx;
+        this.mergeListener = mergeListener;
     }
 
     @Override
@@ -46,6 +73,9 @@
             return;
         }
         com.soldeno.lysn.moim.domain.MoimAPIResponseData data = moimBaseResponse.getData();
+        // Kept in reply order; both stay empty when there is no data.
+        Set<Long> updatedMoimIdxs = new LinkedHashSet<>();
+        Set<Long> missingMoimIdxs = new LinkedHashSet<>();
         // A reply with no data still reaches the toast call and onResult(true, ...), so true means
         // that a reply arrived, not that anything was merged.
         if (data != null) {
@@ -58,11 +88,14 @@
                 for (com.soldeno.lysn.moim.domain.MoimUserProfile moimUserProfile : moimUserProfileList) {
                     long profileMoimIdx = moimUserProfile.getMoimIdx();
                     // Example: if the profiles belong to moims 7 and 9 and only moim 7 is in the
-                    // map, moim 7 gains its profile and the profile for moim 9 is dropped without
-                    // notice.
+                    // map, moim 7 gains its profile and the profile for moim 9 is dropped. Only
+                    // the merge listener hears of it, through 9 in the missing set.
                     com.soldeno.lysn.moim.domain.MoimInfo moimInfo = adminPushMessage.moimInfoMap.get(profileMoimIdx);
                     if (moimInfo != null) {
                         moimInfo.addMoimUserInfo(moimUserProfile);
+                        updatedMoimIdxs.add(profileMoimIdx);
+                    } else {
+                        missingMoimIdxs.add(profileMoimIdx);
                     }
                 }
             }
@@ -75,6 +108,9 @@
                         com.soldeno.lysn.moim.domain.MoimInfo dropMoimInfo = adminPushMessage.moimInfoMap.get(moimIdx);
                         if (dropMoimInfo != null) {
                             dropMoimInfo.addDropUserInfo(dropUserInfo);
+                            updatedMoimIdxs.add(moimIdx);
+                        } else {
+                            missingMoimIdxs.add(moimIdx);
                         }
                         // The loop stops at the first match even when the moim is not in the map,
                         // so later matching entries are never tried.
@@ -84,6 +120,9 @@
             }
         }
         com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        if (this.mergeListener != null) {
+            this.mergeListener.onMerged(updatedMoimIdxs, missingMoimIdxs);
+        }
         this.listener.onResult(true, moimBaseResponse);
     }
 
